The getters in SpUtils promise to return either the stored value or the given default, but if a key holds a value of a different type, they crash with a ClassCastException. This can happen when a key was once written with a different put method. Reading a preference should never bring the app down. A mismatched value should be treated like a missing one, and the caller's default should come back.

Every getter here hands straight through to the matching SharedPreferences call: getBoolean, getFloat, getInt, getLong and getString. The platform documents each of these as throwing ClassCastException when a preference with that name exists but is not of the requested type. The class header says getters return the stored value or the given default, and nothing stops a different type from sitting under a key. The file is shared, a key name can be reused, and an older build may have stored the same key differently. In that case the first read after startup throws instead of returning anything. The update helper reads the download id with getLong(KEY_DOWNLOAD_ID, -1L) and the old app version with getString(KEY_OLD_APPVER, "1"). Neither call is guarded, so a stale entry of the wrong type would take down the update flow.

For example, suppose the download id key holds the String "12". Today getLong(key, -1L) throws ClassCastException. Afterwards it returns -1, which the caller already treats as "no id". If the key holds a Long 12, both versions return 12. An absent key returns -1 in both.

I want a mismatch to behave like an absent key. I could instead read getAll() and convert numbers between types, for example widening an int to a long. That invents conversions the class never promised, and it still leaves String-to-number cases undefined. I could also delete the offending entry on a mismatch, but that turns a read into a write. A later put of the right type already overwrites the value anyway. So each getter gets a try around its existing call and returns its default from a catch of ClassCastException. Only that exception is caught, so other failures still surface as before.

There are edge cases. getFloat and getLong take boxed defaults, and those are unboxed when the arguments are evaluated, so a null default still throws NullPointerException before the lookup happens. The existing javadoc stays true, and the catch blocks only run with non-null defaults, so returning defValue from getLong's catch unboxes safely. isExist still reports true for a mismatched key, and remove still deletes it. That is right, because the entry really is there. The header comment needs one more clause so it describes the new behaviour. No method signature changes, so every existing call compiles and gets what it gets today whenever the stored type matches.

A test should store a String and read the same key through getLong, getInt, getFloat and getBoolean, expecting each default back. It should also store an int and read it with getString, expecting the default. Finally it should confirm that a value of the right type is still returned unchanged, and that a null boxed default still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Keeps simple typed values in a private SharedPreferences file through a lazily created
- * singleton. Getters return the stored value or the given default. Each put writes one key with
+ * singleton. Getters return the stored value or the given default; a value kept under the key
+ * with another type also gives the default instead of throwing. Each put writes one key with
  * apply and returns the instance, so puts can be chained.
  */
 package com.mirorix.sj.download;
@@ -28,7 +29,12 @@
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored with another type under this key counts as absent.
+            return defValue;
+        }
     }
 
     /**
@@ -36,19 +42,35 @@
      * getLong behaves the same.
      */
     public Float getFloat(String key, Float f) {
-        return sp.getFloat(key, f);
+        try {
+            return sp.getFloat(key, f);
+        } catch (ClassCastException e) {
+            return f;
+        }
     }
 
     public int getInt(String key, int i) {
-        return sp.getInt(key, i);
+        try {
+            return sp.getInt(key, i);
+        } catch (ClassCastException e) {
+            return i;
+        }
     }
 
     public long getLong(String key, Long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String s) {
-        return sp.getString(key, s);
+        try {
+            return sp.getString(key, s);
+        } catch (ClassCastException e) {
+            return s;
+        }
     }
 
     public boolean isExist(String key) {
